The link to the RP3 rowing machine offers nothing a screen can show to the person rowing. The only thing to display is the raw connection state, which reads as disconnected both when nobody is trying to connect and when the automatic reconnect is merely pausing between attempts. A long run of failed attempts therefore looks like a link that has given up. The link should offer a short, readable English line that names the device, says whether it is connected, connecting or being retried, and shows which attempt is running after a failure. Existing behaviour for callers stays as it is.

The link exposes `id`, `name` and `state`, and `state` is simply `peripheral.state` passed through. That is enough for code that has to branch on the connection, but it is poor material for a screen. A screen that wants to tell the rower what is going on has to translate Kable's `State` itself, and even a careful translation cannot be right, because part of the answer is not in `State` at all.

The missing part is inside `keepConnected`. When an attempt fails and the link is still `State.Disconnected`, the loop waits for `RETRY_MS` and then tries again. During that pause `state` holds `State.Disconnected`, which is the same kind of value it holds when no loop is running. The comment in the loop puts attempts up to 23 s apart in the worst case, so a machine that is switched off leaves the rower looking at an alternation of connecting and disconnected, with no hint that the program is still working on it.

The text therefore needs two inputs, the connection state and what the reconnect loop is doing. I keep the second as one number, `loopAttempt`: 0 means that no loop is running, and any higher value is the attempt that is running or due next. `statusText` combines it with `state`, and a private `describe` function turns the pair into a line. The alternative is to publish the number and let each screen build its own wording, but then every screen would have to know what 0 means and would repeat the same `when`. One ready line next to `name` is easier to use and keeps the wording in one place.

A boolean for "the loop is running" would be enough to separate the two disconnected cases, but it could not show progress. Counting only failures has a different flaw. After the first failed attempt the state can turn `Disconnected` before the count rises, so the screen could briefly claim that nobody is trying. Starting at 1 as soon as the loop starts avoids that, because every `Disconnected` seen while the loop runs already reads as a retry.

Take a device whose name is "Boat 4", with the loop running and the first attempt failed. Today the only thing to show during the pause is `State.Disconnected`, and during the second attempt some form of `State.Connecting`, exactly as in the first. With the new text the pause reads "No connection to Boat 4, trying again" and the second attempt reads "Connecting to Boat 4, attempt 2". If no loop was ever started, the same `State.Disconnected` gives "Not connected to Boat 4".

The number has to go back to 1 once the link is up, otherwise a drop an hour later would start at a stale attempt. I reset it when the loop's collector sees `State.Connected`, ahead of the filter that lets only `State.Disconnected` through. Resetting only after the loop's own successful attempt would miss a connection made by a separate call to `connect` during the pause. Because the state flow is conflated, a link that comes up and drops again at once may keep its old number, which I accept for a display line.

Cancellation needs care as well. `runCatching` also catches the cancellation of the loop's own job, so the failure handler may raise the number one last time on the way out. Setting it to 0 from `invokeOnCompletion` runs after that and covers every way the job can end, so the text falls back to "Not connected" instead of promising a retry that never comes. If a second loop starts before a cancelled one has finished, the older job can still set the number to 0 under the new one. The next failure or connection raises it again, so only the wording is off for a while.

`State.Connecting` has several sub-states in Kable, and all of them map to the same line, as do successive attempt numbers while disconnected. I put `distinctUntilChanged` on the result so that a screen is not told to redraw the same text. The retry condition, the timeout and the pause are untouched, and `state` is still available. Callers that build an `Rp3Link` and use `connect`, `notifications` and `disconnect` need no change.

A test should pin down the wording for each state with and without a running loop. It should also check that the attempt number appears only from 2 upwards, that it starts over after a connection, and that cancelling the job returned by `keepConnected` brings back the "Not connected" line. `describe` is private, so such a test has to go through `statusText`, probably with a fake peripheral or the machine used in the existing sensor tests.

@@ -10,15 +10,20 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 /**
  * BLE link to one RP3 device. [connect] adds a hard timeout to Kable's connect and
- * turns any failure into [Rp3BusyException].
+ * turns any failure into [Rp3BusyException]. [statusText] describes the link in words
+ * for the person rowing.
  */
 class Rp3Link(device: FoundDevice) {
     internal val peripheral: Peripheral = blePeripheral(device.advertisement)
@@ -30,6 +35,19 @@
     val id: String = device.id
     val name: String = device.name
     val state: StateFlow<State> = peripheral.state
+
+    // 0 while no [keepConnected] loop runs, otherwise the attempt that is running or due next.
+    private val loopAttempt = MutableStateFlow(0)
+
+    /**
+     * One line for the screen that names the device and says how the link is doing.
+     *
+     * Unlike [state], it tells a link that nobody is connecting apart from one that
+     * [keepConnected] is about to try again.
+     */
+    val statusText: Flow<String> = combine(state, loopAttempt) { state, attempt ->
+        describe(state, attempt)
+    }.distinctUntilChanged()
 
     /**
      * One connect attempt bounded to [CONNECT_TIMEOUT_MS]. A single attempt, not a retry
@@ -54,20 +72,29 @@
      * Reconnect loop: whenever the link turns Disconnected, keep making bounded connect
      * attempts, [RETRY_MS] apart, until it is no longer Disconnected.
      *
-     * The loop waits out one full attempt before re-reading state.
+     * The loop waits out one full attempt before re-reading state. It counts its attempts
+     * for [statusText], starting over at 1 each time the link has been connected.
      */
     fun keepConnected(scope: CoroutineScope): Job = scope.launch {
+        loopAttempt.value = 1
         // StateFlow replays its current value, so a link already Disconnected at launch starts
         // retrying at once. While the loop runs, further states are conflated rather than queued.
-        peripheral.state.filterIsInstance<State.Disconnected>().collect {
+        val drops = peripheral.state
+            .onEach { if (it is State.Connected) loopAttempt.value = 1 }
+            .filterIsInstance<State.Disconnected>()
+        drops.collect {
             while (peripheral.state.value is State.Disconnected) {
                 // Worst case, attempts start 23 s apart: a full 20 s timeout plus the 3 s pause.
                 runCatching { withTimeout(CONNECT_TIMEOUT_MS) { peripheral.connect() } } // single attempt; a failure leaves Disconnected
+                    .onFailure { loopAttempt.value++ }
                 if (peripheral.state.value is State.Disconnected) {
                     delay(RETRY_MS)
                 }
             }
         }
+    }.also { job ->
+        // Without the loop nobody tries again, and the status line must not promise it.
+        job.invokeOnCompletion { loopAttempt.value = 0 }
     }
 
     fun notifications(): Flow<RawNotification> = peripheral.observe(pulses).map {
@@ -77,6 +104,16 @@
 
     suspend fun disconnect() = peripheral.disconnect()
 
+    /** The wording behind [statusText]; [attempt] has the meaning of [loopAttempt]. */
+    private fun describe(state: State, attempt: Int): String = when (state) {
+        is State.Connecting ->
+            if (attempt > 1) "Connecting to $name, attempt $attempt" else "Connecting to $name"
+        is State.Connected -> "Connected to $name"
+        is State.Disconnecting -> "Disconnecting from $name"
+        is State.Disconnected ->
+            if (attempt > 0) "No connection to $name, trying again" else "Not connected to $name"
+    }
+
     private companion object {
         const val CONNECT_TIMEOUT_MS = 20_000L
         const val RETRY_MS = 3_000L
